When two prop records share a merge key and each is larger in a different count, the merge keeps whichever it meets first and marks the other for removal. With magic 1 and bulb 2 first, a record with magic 9 and bulb 0 is lost, so the props a user keeps depend on record order.

For both puzzle activity rewards and sum-history records, such a conflict should keep the record with the larger combined magic and bulb count. On equal totals, the one with more magic should win. Records with identical counts should be treated as today.

Both rules compare a newcomer with saveReward, the record currently held for its key. The newcomer replaces it only when saveReward.magicProp <= it.magicProp and saveReward.bulbProp <= it.bulbProp both hold. That is a partial order, because two records can each be larger in one count. In that case neither beats the other, the condition is false, and the newcomer is dropped, as the comment on the reward rule says. The winner of a crossing pair is therefore simply the record that comes first.

For example, take a key where magic 1 and bulb 2 is held and magic 9 and bulb 0 arrives. The present condition checks 1 <= 9, which is true, and 2 <= 0, which is false, so the record with 9 magic goes to needRemoveList. If the same two records arrive in the opposite order, the one with 9 magic survives. Nothing in these lines gives the order a meaning, so the outcome is arbitrary from the user's point of view.

I want a total order over the two counts that agrees with the present condition wherever that condition already decides. Comparing the sum of magicProp and bulbProp does this. A record that is at least as large in both counts has at least the same sum, and if the sums are equal under that condition, both counts are equal. The sum alone still leaves ties such as 2 and 1 against 1 and 2, so I compare magicProp next. If the sum and magicProp both match, bulbProp matches too, and a zero result means exactly that the counts are identical.

The other obvious option is to keep the maximum of each count, which would turn 1 and 2 plus 9 and 0 into 9 and 2. It would lose nothing, but it would invent a record that neither side ever stored, and would credit a total that may never have been earned. These records are probably compared with other data elsewhere, which I would have to check first. Choosing one of the existing records is the safer step, although the loser's advantage in its one larger count is still given up.

The ranking belongs in one private function, compareCounts, so that the two rules cannot drift apart. They must still differ on identical counts. The reward rule drops an identical newcomer, while the sum-history rule lets it replace the earlier record. I express this by replacing on a result above zero in the first rule and on zero or above in the second. The explicit equality check in the reward rule then becomes redundant, because an identical newcomer fails the strict comparison and is dropped like any other losing newcomer.

Under the new lines, the first example compares totals of 9 and 3, so magic 9 and bulb 0 wins in either order. The example in the reward rule's comment changes as well. With magic 2 and bulb 1 held, a newcomer with 3 and 0 is removed today. Both totals are 3, so the new tie-break on magicProp lets that newcomer replace the held record. The comment has to state this, and it needs a different example of a losing newcomer, such as 1 and 2.

Groups of three or more need some thought, because an early decision affects the later ones. With 2 and 1, then 9 and 0, then 3 and 1, the present reward rule drops the second record and ends with 3 and 1. The new ranking ends with 9 and 0, since its total of 9 beats the total of 4. Because the ranking is a total order, the surviving counts are the same for every arrangement of the group. Which of several records with identical counts survives still depends on order, and I leave that alone.

Tests should pin down both arrival orders of the 1 and 2 against 9 and 0 pair for each rule, the equal-total tie, and the three-record group. They should also check that identical counts keep the earlier reward record but the later sum-history record. MergeDataHelper constructs MergeProp() without arguments, and that call keeps working because the constructor does not change.

@@ -15,11 +15,24 @@
 
 class MergeProp : UserDataMerger() {
 
+    /**
+     * Ranks two records of the same key. The larger sum of magicProp and bulbProp ranks higher,
+     * and on equal sums the larger magicProp does, so zero means that both counts are equal.
+     * Example: magic 9 and bulb 0 ranks above magic 1 and bulb 2, whichever comes first.
+     */
+    private fun compareCounts(first: PropsEntity, second: PropsEntity): Int {
+        val firstTotal = first.magicProp + first.bulbProp
+        val secondTotal = second.magicProp + second.bulbProp
+        if (firstTotal != secondTotal) {
+            return firstTotal.compareTo(secondTotal)
+        }
+        return first.magicProp.compareTo(second.magicProp)
+    }
 
     /**
-     * Per mergePuzzleRewardUniqueKey, an identical newcomer is dropped, a newcomer at least as
-     * large in both counts replaces the kept record, and any other newcomer is dropped. Example:
-     * with magic 2 and bulb 1 kept, a new 3 and 1 replaces it, while a new 3 and 0 is removed.
+     * Per mergePuzzleRewardUniqueKey, a newcomer that compareCounts ranks above the kept record
+     * replaces it, and any other newcomer, including an identical one, is dropped. Example:
+     * with magic 2 and bulb 1 kept, a new 3 and 0 replaces it, while a new 1 and 2 is removed.
      */
     private fun mergePuzzleActivityReward(
         puzzleRewardEntities: List<PropsEntity>,
@@ -33,11 +46,7 @@
                 return@forEach
             }
             val saveReward = groupData[it.mergePuzzleRewardUniqueKey()]!!
-            if (saveReward.magicProp == it.magicProp && saveReward.bulbProp == it.bulbProp) {
-                needRemoveList.add(it)
-                return@forEach
-            }
-            if (saveReward.magicProp <= it.magicProp && saveReward.bulbProp <= it.bulbProp) {
+            if (compareCounts(it, saveReward) > 0) {
                 needRemoveList.add(groupData[it.mergePuzzleRewardUniqueKey()]!!)
                 groupData[it.mergePuzzleRewardUniqueKey()] = it
                 return@forEach
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Works like the reward rule but is keyed by mergeUniqueKey and has no equality check, so a
-     * later newcomer with equal counts replaces the earlier one.
+     * Works like the reward rule but is keyed by mergeUniqueKey, and a later newcomer with equal
+     * counts replaces the earlier one instead of being dropped.
      */
     private fun mergeSumHistory(
         sumHistoryList: List<PropsEntity>,
@@ -63,7 +72,7 @@
                 return@forEach
             }
             val saveReward = groupData[it.mergeUniqueKey()]!!
-            if (saveReward.magicProp <= it.magicProp && saveReward.bulbProp <= it.bulbProp) {
+            if (compareCounts(it, saveReward) >= 0) {
                 needRemoveList.add(groupData[it.mergeUniqueKey()]!!)
                 groupData[it.mergeUniqueKey()] = it
                 return@forEach
